Code that submits a skill order cannot tell why it failed. A refusal by the server, a reply without an order id and a request that never got a proper answer all reach the submit-result LiveData as 0, so a screen cannot offer a retry for a failed request while treating a refusal as final. Let whoever creates the submit callback optionally ask to be told, on the main thread, whether the order was accepted, rejected, or the request failed. Existing callers, the published values and the timing of the current callback must stay as they are.

The submit result has one channel, the LiveData behind getMSubmitResultLiveData, and it carries a single Long. When the reply has an rcode of 0 and an order id, onResponse posts that id. In every other reply it posts 0L, and onError sets 0L as well. That is enough for a screen that only wants to know whether it has an order, but the reason is lost once the value is published. A refusal and a dropped connection call for different handling, since repeating the request only makes sense for the second.

The existing $callback does not fill the gap. It is a Function0, so it takes no argument, and onResponse invokes it before looking at the rcode, which means it fires alike for accepted and rejected orders. Nothing in onError's own lines invokes it. A caller could try to combine "the callback ran" with "the value was 0" to infer a rejection, but that is fragile and leans on ordering nobody promised.

Publishing distinct negative numbers for the different failures is tempting because it needs no new parameter. I reject it because 0 is the established failure value, and observers probably compare against it; a -1 could be taken for a real order id. Changing when $callback fires, or giving it an argument, would alter what current callers get. So the reason goes through a separate, optional listener and the LiveData keeps its meaning.

UserProfileViewModel constructs this class with a callback and itself, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and with null the new reportOutcome method does nothing at all, not even post to the handler. The listener is a Kotlin Function1 taking a SubmitOutcome, which matches the Function0 already used for the callback and saves a separate interface. SubmitOutcome has three values: ACCEPTED, REJECTED and REQUEST_FAILED.

Take a reply with rcode 0 and order id 5012. Today 5012 is posted; afterwards 5012 is still posted and the listener also receives ACCEPTED. With rcode 3, today gives 0, and afterwards gives 0 plus REJECTED. If onError receives an IOException, today sets 0, and afterwards sets 0 plus REQUEST_FAILED. The last two look identical to an observer now and become distinguishable only for a caller that passes a listener.

Two cases need a decision. A reply with rcode 0 but no order id already takes the failure branch, and I report it as REJECTED, because the server did answer and there is no order to show; the comment on that value says so. A reply that does carry an order id whose value is 0 takes the success branch and publishes 0, so it looks like a failure through the LiveData. The listener says ACCEPTED there, because I report from the branch taken and do not re-read the number.

Threading matters because the response can arrive on any thread, as the comment about the toast says, while onError relies on the main thread for setValue. A listener that touches views should not have to care which path it came from, so reportOutcome always goes through AppThreads.mainHandler. Each report is issued after the value has been handed to the LiveData, so the listener should normally run once observers have had the value, although postValue does its own dispatching and I would not document that as a strict guarantee. I leave the new method without a MethodTracer pair, because those numeric ids are probably assigned elsewhere and I should not make one up.

A test should drive the three paths plus the missing order id case with a recording listener, checking both the published number and the outcome, and that the listener is called exactly once each time. It should also build the object with two arguments and confirm that the published values are the same and nothing breaks without a listener. One more check worth having is that a response delivered off the main thread still reaches the listener on it.

@@ -16,16 +16,44 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SubmitUserSkillOrderCallback extends ResponseCallback {
     public final Function0<Unit> $callback;
     public final UserProfileViewModel viewModel;
+    // Null when the caller needs nothing beyond the submit-result LiveData.
+    @Nullable
+    private final Function1<SubmitOutcome, Unit> outcomeListener;
+
+    /** Tells apart the failures that the submit-result LiveData all reports as 0. */
+    public enum SubmitOutcome {
+        // The server accepted the order and returned its id.
+        ACCEPTED,
+        // The server replied, but refused the order or sent no order id.
+        REJECTED,
+        // The request ended in an error instead of a reply.
+        REQUEST_FAILED
+    }
 
     public SubmitUserSkillOrderCallback(Function0<Unit> callback, UserProfileViewModel viewModel) {
+        this(callback, viewModel, null);
+    }
+
+    public SubmitUserSkillOrderCallback(Function0<Unit> callback, UserProfileViewModel viewModel,
+            @Nullable Function1<SubmitOutcome, Unit> outcomeListener) {
         this.$callback = callback;
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Always posts, so the listener runs on the main thread whichever path reports the outcome.
+    private void reportOutcome(SubmitOutcome outcome) {
+        if (this.outcomeListener != null) {
+            AppThreads.mainHandler.post(() -> this.outcomeListener.invoke(outcome));
+        }
     }
 
     public static final void showSubmitPrompt(ZalneRaBusiness.ResponseSubmitUserSkillOrder data) {
@@ -53,8 +81,10 @@
         // An order id of 0 signals a failed submission
         if (!data.hasRcode() || data.getRcode() != 0 || !data.hasOrderId()) {
             this.viewModel.getMSubmitResultLiveData().postValue(0L);
+            reportOutcome(SubmitOutcome.REJECTED);
         } else {
             this.viewModel.getMSubmitResultLiveData().postValue(Long.valueOf(data.getOrderId()));
+            reportOutcome(SubmitOutcome.ACCEPTED);
         }
         // Posting to the main handler lets the toast run on the UI thread, whatever thread
         // delivers the response.
@@ -67,6 +97,7 @@
         MethodTracer.begin(71297);
         super.onError(e);
         this.viewModel.getMSubmitResultLiveData().setValue(0L);
+        reportOutcome(SubmitOutcome.REQUEST_FAILED);
         MethodTracer.end(71297);
     }
 }
